Lookups along the category chain are awkward to write. Rows here are linked to a technical category and to the second-level items only through text columns that match by value. Every query that follows that chain has to spell the column names as bare strings, where a typo still compiles and only fails at runtime. A null identifier also needs its own handling. I'd like the entity to publish its queryable column names and to offer a ready way to narrow a query to one category or one item identifier. Null should mean "rows where the column is empty", and the stored table should not change.

The class is a plain ORMLite entity for the technicalitem1s table. Every field carries a @DatabaseField without a columnName, so ORMLite takes each column name from the Java field name: "Id", "issubcategory", "updatedAt", "technicalcategoryId" and "technicalItem1Id". The header comment explains that two of these text columns tie the table to its neighbours by value, not by declared foreign keys. That makes them exactly the columns a query filters on.

The program already keeps a QueryBuilder<TechnicalItem1s, Integer> for this table in the category activity. It fills technicalcategoryId and technicalItem1Id from server data before storing rows. So the chain is walked by building where clauses against these columns. Because the entity exposes no names, such a clause can only be written with a string literal like "technicalcategoryId". A slip such as "technicalCategoryId" compiles cleanly and only fails when the query runs. Renaming the field would quietly break every literal.

I want two things. First, the column names should be public constants that callers and the annotations share. Second, a small pair of static helpers should narrow a builder to one category or to one technicalItem1Id value. This is the entity's own job: only this class knows how its rows join the chain, so the knowledge belongs here and not in each activity.

For the constants I add COLUMN_ID, COLUMN_ISSUBCATEGORY, COLUMN_UPDATED_AT, COLUMN_TECHNICALCATEGORY_ID and COLUMN_TECHNICAL_ITEM1_ID. Their values are exactly today's field names. I then point the matching annotations at them through columnName. The point that matters most is that the stored schema must not move. ORMLite's default column name for a field is the field name itself. Setting columnName to the identical string therefore leaves the table, existing saved rows and any upgrade logic untouched. The Id column keeps generatedId = true, so ORMLite still fills it in after create, and the comment above it stays true. Title, description and image are not used as lookup keys, so I leave their annotations alone rather than touching lines the feature does not need.

An alternative the code hints at is turning the two text identifiers into real foreign fields with foreign = true. That would change the column type and its meaning, and it would break the setters the activity calls with plain strings. It also rests on data that may not match. The header comment states plainly that the link is by value, so I keep it that way and only make matching on it easier.

The helpers are whereInCategory and whereTechnicalItem1Id. Each takes the builder and a String and returns the Where, so a caller can chain further conditions such as and().eq(COLUMN_ISSUBCATEGORY, true), or call query() on it. Both delegate to one private method that picks between eq and isNull.

The null case is real. The activity copies identifiers straight from server objects, and a missing technicalcategory would leave the column null. If a caller passes that null to eq, ORMLite throws an SQLException because it refuses a null argument. The SQL equality test would not match null rows anyway. Treating null as IS NULL gives the one reading that makes sense: rows not yet attached to anything. A test should pin down both branches.

I declare throws SQLException on the helpers, as QueryBuilder.where() and eq do. Callers already working with the builder handle that exception now, so this adds no new burden. The import of java.sql.SQLException joins the ORMLite stmt imports for QueryBuilder and Where. All of these come from libraries the file already depends on.

One behaviour to keep in mind: in ORMLite, QueryBuilder.where() starts a fresh Where on the builder and replaces any clause set before it. That suits a builder kept in a field and reused between lookups, as the activity's builder probably is. Each helper call sets up the filter anew instead of piling onto the last one. I state this in the helper's comment so nobody expects the calls to combine.

Take two examples. Today, finding the items of category "12" means writing mTechnical1QueryBuilder.where().eq("technicalcategoryId", "12"). The result depends on the literal being spelled correctly. After the change, whereInCategory(mTechnical1QueryBuilder, "12") yields the same clause, technicalcategoryId = '12', bound as an argument, and selects the same rows. Passing null today with eq throws. With the helper it becomes technicalcategoryId IS NULL and returns the unattached rows, or none at all.

Static constants are skipped by Gson's field handling, and they are not ORMLite fields since they carry no annotation. Neither the table nor the JSON written for the image column gains anything.

Tests should pin down a few things. Each constant must equal the column name ORMLite derives for its field, so the schema stays as it was. whereInCategory with a value must produce an eq clause on technicalcategoryId, and with null an IS NULL clause. The same two cases apply to whereTechnicalItem1Id. Finally, calling a helper twice on one builder should leave only the second condition. I also extend the header comment to mention the published names and the helpers, so it still describes the class truthfully.

@@ -3,20 +3,39 @@
  * issubcategory flag, updatedAt text and two text identifiers. Its technicalcategoryId matches the
  * column of that name in TechnicalCategorys, and its technicalItem1Id matches the one in
  * TechnicalItem2s. That places this table between the two in a chain matched by value, not by
- * declared foreign keys.
+ * declared foreign keys. The names of the columns used for those lookups are published as
+ * constants, and static helpers narrow a query builder to one step of that chain.
  */
 package com.dranolin.perennialcropsdivision.dbmodule;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "technicalitem1s")
 public class TechnicalItem1s {
     /**
+     * Column names for queries. Each equals the name of its field, which is the name ORMLite
+     * used before these constants existed, so the stored table is unchanged.
+     */
+    public static final String COLUMN_ID = "Id";
+
+    public static final String COLUMN_ISSUBCATEGORY = "issubcategory";
+
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+
+    public static final String COLUMN_TECHNICALCATEGORY_ID = "technicalcategoryId";
+
+    public static final String COLUMN_TECHNICAL_ITEM1_ID = "technicalItem1Id";
+
+    /**
      * The database generates this key and ORMLite sets it after create, so a new object reads 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     @Expose(serialize = false, deserialize = false)
     private int Id;
 
@@ -35,19 +54,19 @@
     /**
      * As a boxed Boolean, this is null when unset.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ISSUBCATEGORY)
     private Boolean issubcategory;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private String updatedAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TECHNICALCATEGORY_ID)
     private String technicalcategoryId;
 
     /**
      * This text column is distinct from the numeric Id.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TECHNICAL_ITEM1_ID)
     private String technicalItem1Id;
 
     public int getId() {
@@ -113,4 +132,34 @@
     public void setTechnicalItem1Id(String technicalItem1Id) {
         this.technicalItem1Id = technicalItem1Id;
     }
+
+    /**
+     * Starts a new where clause on the builder, replacing any earlier one, that keeps the rows
+     * of the given technical category. A null category keeps the rows whose column is null.
+     */
+    public static Where<TechnicalItem1s, Integer> whereInCategory(
+            QueryBuilder<TechnicalItem1s, Integer> queryBuilder, String technicalcategoryId)
+            throws SQLException {
+        return whereColumnMatches(queryBuilder, COLUMN_TECHNICALCATEGORY_ID, technicalcategoryId);
+    }
+
+    /**
+     * Starts a new where clause on the builder, replacing any earlier one, that keeps the rows
+     * with the given technicalItem1Id. A null value keeps the rows whose column is null.
+     */
+    public static Where<TechnicalItem1s, Integer> whereTechnicalItem1Id(
+            QueryBuilder<TechnicalItem1s, Integer> queryBuilder, String technicalItem1Id)
+            throws SQLException {
+        return whereColumnMatches(queryBuilder, COLUMN_TECHNICAL_ITEM1_ID, technicalItem1Id);
+    }
+
+    private static Where<TechnicalItem1s, Integer> whereColumnMatches(
+            QueryBuilder<TechnicalItem1s, Integer> queryBuilder, String columnName, String value)
+            throws SQLException {
+        Where<TechnicalItem1s, Integer> where = queryBuilder.where();
+        if (value == null) {
+            return where.isNull(columnName);
+        }
+        return where.eq(columnName, value);
+    }
 }
